Images decoded by the downscaling bitmap helper ignore the EXIF orientation tag. A portrait photo taken on a phone camera is usually stored landscape with a tag saying how to turn it, so skin images picked from the gallery show up sideways or upside down in the profile, settings and game selection screens. The helper should return the image as it is meant to be seen: turned or mirrored as its orientation tag says, and downscaled against its displayed width and height. Images without a tag, and files that cannot be decoded, should behave exactly as they do now.

Today decodeSampleBitmapFromPath reads only the bounds of the file with inJustDecodeBounds. It doubles the sample size while both halved sides still reach the requested size, then decodes with that inSampleSize and returns the result directly. It never looks at EXIF metadata. Camera JPEGs usually keep the sensor's landscape pixel layout and record the intended rotation in the orientation tag, and BitmapFactory does not apply that tag. So a photo that is portrait when viewed comes back sideways. The app decodes user-chosen skin images at 1024 by 1024 from paths that convertUriToFilePath resolves out of the gallery, so this case is ordinary and not exotic.

The fix belongs in the decode helper itself, not in each screen. Every caller wants a displayable bitmap, and each one calls this single method. Rotating the ImageView in every activity would spread the same logic over three places, and it would still get the downscaling wrong for non-square requests.

The downscaling should measure the displayed dimensions. For the four orientations that involve a quarter turn (transpose, rotate 90, transverse, rotate 270), the stored width is the shown height. So I swap outWidth and outHeight into local _width and _height before the halving loop, and I leave the loop's logic unchanged. For the square 1024 by 1024 requests the app makes today, the swap never changes the sample. It only matters when a caller asks for a non-square size, and there it keeps the guarantee that both shown sides still meet the request.

Reading the tag goes into a small private helper built on android.media.ExifInterface. I use the platform class because the file already depends on Android framework classes and adds no support library. The constructor can fail on an unreadable file. A null path is also possible, because one caller passes an element of a list straight in, and in that case BitmapFactory.decodeFile quietly returns null. To keep today's behaviour, the helper catches any exception and reports ORIENTATION_NORMAL. The later decode then fails or succeeds exactly as it does now. Files without EXIF data, such as PNG skins, get the normal orientation from getAttributeInt's default and pass through untouched.

Applying the tag goes into a second private helper. It builds an android.graphics.Matrix for each of the seven EXIF values other than normal, using mirrored scales for the flip cases and a rotate followed by a horizontal mirror for transpose and transverse. It then calls Bitmap.createBitmap with filtering on. For the normal or unknown value it returns the bitmap itself, so no copy is made. If decodeFile gave null, the helper returns null, so callers that set a null bitmap today still get null. When createBitmap produces a new bitmap, I recycle the unrotated one. The decoded image at 1024 scale is several megabytes, and keeping both alive would double the peak memory for no benefit. The check that the new bitmap differs from the old one avoids recycling the very bitmap that is returned.

Take a 4000 by 3000 JPEG tagged rotate 90, requested at 1024 by 1024. Under the present lines the sample grows to 2, because 2000 and 1500 both reach 1024 while 1000 and 750 do not. The result is a 2000 by 1500 bitmap lying on its side. Under the new lines _width is 3000 and _height is 4000, the sample still ends at 2, decoding gives 2000 by 1500, and the rotation gives a 1500 by 2000 upright bitmap. Now take the same image requested at 1500 by 1000. Today's check of 2000 against 1500 and 1500 against 1000 passes and gives sample 2. The new check compares 1500 against 1500 and 2000 against 1000, which also passes. The next halving, 1000 against 1500 today and 750 against 1500 under the new lines, stops at 2 in both cases, but the new answer rests on the dimensions the user will actually see.

For the upright 1000 by 800 example in the existing comment, the orientation is normal. _width and _height equal outWidth and outHeight, the loop still ends at 4, and the method still returns the very bitmap decodeFile produced. I keep that comment and say that the sizes are now the shown ones.

Two new imports are needed, Matrix and ExifInterface. The file's header comment lists what the class wraps, so it should say that bitmap decoding now follows the orientation tag. No public signature changes, and every existing call compiles and gets the same result for untagged images.

A test should decode a small JPEG tagged rotate 90 and assert that the returned width and height are swapped relative to the stored pixels. It should also check that an untagged PNG comes back at exactly the sampled size, and that a missing path still returns null without throwing. A mirrored orientation is worth a case too, asserting that a marked corner pixel moves to the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and java.nio.file.Files for UTF-8 text files, directory listings, recursive
- * deletion, downscaled bitmap decoding and Uri-to-path lookup. Every method is static and keeps no
+ * deletion, downscaled bitmap decoding that follows the EXIF orientation tag, and Uri-to-path
+ * lookup. Every method is static and keeps no
  * state between calls. Read and write failures are caught inside: a failed read gives an empty
  * string, and a failed write only prints a stack trace.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,16 +92,72 @@
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = getExifOrientation(_path);
+		// For the orientations with a quarter turn the stored width becomes the shown height, so the
+		// bounds are swapped before they are measured against the requested size.
+		boolean _sideways = _orientation == ExifInterface.ORIENTATION_TRANSPOSE || _orientation == ExifInterface.ORIENTATION_ROTATE_90 || _orientation == ExifInterface.ORIENTATION_TRANSVERSE || _orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int _width = _sideways ? _options.outHeight : _options.outWidth;
+		int _height = _sideways ? _options.outWidth : _options.outHeight;
 		int _sample = 1;
-		// Doubles the sample while the next halving still meets both sizes: a 1000x800 image asked
-		// for 200x200 tries 500x400 (ok), then 250x200 (ok), then 125x100 (too small), so it ends
-		// at 4 and decodes 250x200.
-		while (_options.outWidth / (_sample * 2) >= _reqWidth && _options.outHeight / (_sample * 2) >= _reqHeight) {
+		// Doubles the sample while the next halving still meets both shown sizes: an upright
+		// 1000x800 image asked for 200x200 tries 500x400 (ok), then 250x200 (ok), then 125x100
+		// (too small), so it ends at 4 and decodes 250x200.
+		while (_width / (_sample * 2) >= _reqWidth && _height / (_sample * 2) >= _reqHeight) {
 			_sample *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sample;
-		return BitmapFactory.decodeFile(_path, _options);
+		return applyExifOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
+	}
+	
+	private static int getExifOrientation(String _path) {
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable file or one without EXIF data is treated as upright, so it decodes as before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap applyExifOrientation(Bitmap _bitmap, int _orientation) {
+		// A failed decode stays null, as BitmapFactory gave it.
+		if (_bitmap == null) {
+			return null;
+		}
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		// The unturned copy is freed at once so that two full-size bitmaps are not held together.
+		if (_turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _turned;
 	}
 	
 	public static String convertUriToFilePath(Context _context, Uri _uri) {
